A quick double tap on a question row hands the same question to the listener twice, and touching two rows almost together hands over two questions. One gesture should yield one question: after a tap is accepted, further taps on any row of the same category's list within half a second should be ignored. Otherwise the listener may act twice on what the user meant as a single choice.

Each row's click handler calls `listener.onQuestionClicked(question)` directly, and nothing in between remembers that a tap has just been delivered. Every click the platform reports therefore becomes a call. A double tap on a row gives two calls with the same question, and two fingers landing on neighbouring rows give two calls with different questions. The listener probably opens the question's screen, so the user would get that screen stacked twice, or a second one they did not ask for. What the listener does with the call still has to be checked, but passing on one choice per gesture is reasonable whatever it does.

I keep the time of the last accepted tap in the adapter and compare it on each new one. Holding that time per row would be the obvious smaller step, but it would miss the case of two rows touched together, since each row would see only its own first tap. Disabling the row after a tap is worse still: something would have to enable it again when the user comes back, and the adapter gets no signal for that. Leaving it to the listener is possible, but `CategoryAdapter` passes itself as the listener to each question adapter it builds, and the stray taps are more naturally dropped where the rows receive them.

With taps on one row at 10000, 10180 and 10700 milliseconds, the present handler calls the listener three times. With the new check the first goes through, the second is 180 ms after it and is ignored, and the third is 700 ms after the accepted one and goes through. With row A tapped at 20000 and row B at 20040, today both questions are delivered; afterwards only A is. An ignored tap does not move the stored time, so somebody tapping steadily is not locked out for as long as they keep tapping.

The clock is `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network sets it, and a jump backwards could block taps for a long while. The stored time starts at minus the interval instead of zero, so the first tap is accepted even when the clock reads a very small value, as it may under a test environment with a simulated clock. The time is recorded before the listener is called, so a tap arriving during that call is already measured against it. Separate adapters keep separate times, so two rows in different categories touched together still both get through; sharing the time statically would tie unrelated screens to each other, which I don't want.

The header and the class comment both promise that a tap reaches the listener, so they need the exception spelled out. A test should pin down that the first tap is delivered, that a second within the interval is dropped on the same row and on another row, and that a tap exactly 500 ms after the accepted one is delivered.

@@ -1,11 +1,13 @@
 /*
  * Binds one category's questions to rows. Each row shows the question's name and a glyph telling
  * walkthrough questions from text-only ones. A tap passes that row's question to the listener
- * given at construction. The constructor copies the given list into its own and drops nulls, so
+ * given at construction, unless it comes too soon after the last tap passed on, from whichever
+ * row. The constructor copies the given list into its own and drops nulls, so
  * positions count only real questions and later changes to the caller's list do not show here.
  */
 package com.pribevan.sdk.ui.list;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 
 /**
  * The questions of one category, one row each; a tap on a row hands its question to the listener.
+ * Taps that follow an accepted one within {@link #TAP_INTERVAL_MS} are ignored.
  */
 class QuestionHorizontalAdapter extends RecyclerView.Adapter<QuestionHorizontalAdapter.QuestionViewHolder> {
 
+    private static final long TAP_INTERVAL_MS = 500;
+
     private final List<Question> questions = new ArrayList<>();
     private final QuestionClickListener listener;
+    // Uptime of the last tap passed on. Starts one interval below zero so the first tap always counts.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Null entries, which the cache gives for ids it doesn't know, are left out.
@@ -55,9 +62,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQuestionClicked(question);
+                onRowTapped(question);
             }
         });
+    }
+
+    /**
+     * Passes the question on unless another tap was passed on just before. The time is kept for
+     * all rows together, so two rows touched at once give one question, not two.
+     */
+    private void onRowTapped(Question question) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onQuestionClicked(question);
     }
 
     @Override
